Signature entries in the feed always show their full details: the page thumbnail and the list of signees take up a large part of the screen for every signed file, and there is no way to fold them away. The holder already keeps an `expanded` flag, but nothing reads or changes it. Tapping an entry's signature header should collapse or expand that entry's details. The choice should survive scrolling and view recycling, so it follows the feed and not the recycled row. A collapsed entry should not load its thumbnail until it is expanded again.

Today the holder hides the header, the button row, the thumbnail and the divider in its constructor. `bind` then reveals the header, the name-and-time line and the spacer whenever the item has a feed, and hands the feed's signature file to `showSignature`. That method calls `showThumbnail`, which makes `thumbnailView` visible and either sets a file-type icon or asks `ImageLoader.loadPageThumbnailDefault` to load the first page. Then it sets the title. The holder declares `private boolean expanded = true;`, but no line reads or writes it, so the entry is always fully expanded. The same is true of `signeeList`. It only gets a long-click listener that swallows long presses, and its visibility is never decided here.

The gap is a half-started feature. The flag exists and the header is a natural tap target, but nothing connects them. Every signature entry therefore shows its thumbnail and signee list at full height. The image is also loaded for every entry that scrolls past, even when the user only wants to skim titles.

I want one thing: a tap on `signHeader` toggles the entry between expanded and collapsed. Collapsed means `signeeList` and `thumbnailView` are gone. The header, the name-and-time line and the title stay, because they identify the entry. Expanded means the signee list is visible and the thumbnail is shown and loaded exactly as it is now.

The first design question is where the state lives. The obvious option is the existing `expanded` field on the holder, but a RecyclerView holder gets reused for other positions. A per-holder flag would carry one entry's collapse onto whatever feed the holder binds next, and lose it for the original entry. Keying by adapter position is also wrong, because positions shift when items are inserted at the top of a feed.

So I keep the per-item choice in a static `WeakHashMap<Feed, Boolean>` inside the holder. The `Feed` object is what `bind` already has in hand. Weak keys mean an entry's state disappears once the adapter stops holding that feed, so the map does not grow without bound. The `expanded` field stays, but it now caches the state of the feed currently bound, so `showThumbnail` can check it cheaply. A missing map entry means expanded, which matches the field's current default of `true`. Entries the user never touches look exactly as they do today.

Lookup depends on how `Feed` implements equality. If the entity classes compare by identity and the adapter builds new `Feed` objects on every refresh, a collapse is probably forgotten after a refresh. That is an acceptable failure mode, since it falls back to today's expanded view. It still has to be checked against how the adapter fills its list. All access happens from bind and click callbacks on the main thread, so the map needs no synchronisation.

To toggle, the holder has to know which feed it currently shows. I add a `boundFeed` field. `bind` clears it at the very start and sets it only inside the `feed != null` branch. When `adapter.getItem` returns null, the early return still touches no view, as its comment says, but a header tap on that stale row now does nothing. That is better than toggling state for a feed the row no longer represents. I extend that comment to say so.

In the `feed != null` branch, `bind` sets `boundFeed`, reads `expanded` from the map, and applies it before calling `showSignature`. Applying it makes `signeeList` visible or gone, and hides the thumbnail when collapsed. When expanded it leaves the thumbnail alone, so `showThumbnail` stays the single place that reveals it.

The comment above `showSignature(feed.getFeedSignatureFile())` currently says a null signature file leaves the title and thumbnail unchanged. That is no longer entirely true for a collapsed entry, whose thumbnail is now hidden, so I reword it. The file header comment and the javadoc of `showSignature` also describe the thumbnail as always being set, and both need the collapsed case. The comment next to the constructor's `thumbnailView.setVisibility(View.GONE)` gains the words "while the entry is expanded".

In `showThumbnail`, the null check and its log line stay. The unconditional reveal becomes a branch. When `expanded` is false, the view is set to GONE and the method returns before the first page is read, so neither the icon nor `ImageLoader` runs. That gives the "do not load what is not shown" behaviour. Otherwise the view becomes visible and the existing icon-or-load logic runs unchanged. The title is still set by `showSignature` in both states, because `setFileName` sits outside `showThumbnail`.

The click handler flips `expanded`, stores it in the map for `boundFeed`, and applies the visibilities. When the entry is becoming expanded, it calls `showSignature(boundFeed.getFeedSignatureFile())` again so the thumbnail is loaded at that point. Reusing `showSignature` is simpler than remembering a "pending thumbnail". It also re-sets the title to the same value, which is harmless. If the signature file is null, the call does nothing, the thumbnail stays gone and the signee list reappears. That is consistent with how such an entry binds.

I considered a full `notifyItemChanged` round trip through the adapter instead of flipping views in place. But the holder already owns every view involved, and I do not want to depend on adapter methods that this class does not call today. Toggling in place also avoids a rebind flicker.

Here is an example. Feed A binds for the first time. The map has no entry, so `expanded` is true, `signeeList` is VISIBLE, and `showThumbnail` reveals and loads page one, the same as now. The user taps A's header: `expanded` becomes false, the map holds A→false, and both `signeeList` and `thumbnailView` become GONE. The holder then scrolls off and binds feed B. B has no entry, so it shows expanded. Under the present lines B would look the same, but A could never have collapsed. When A scrolls back into any holder, `isExpanded(A)` is false, so `showThumbnail` hides the view and returns without calling `ImageLoader`, and the title is still the file name.

One assumption needs checking. Expanded now sets `signeeList` explicitly to VISIBLE, while before the holder never touched it. The layout probably shows the list by default, since nothing in this class ever revealed it, but that should be confirmed in the layout file.

A test should pin down several things. A first bind with a non-null signature file shows the thumbnail and the list. A header tap hides both, and a second tap restores them and triggers a thumbnail load. A collapsed feed bound into a fresh holder stays collapsed and loads no thumbnail. A tap after binding a position with no item changes nothing. A null signature file on expand leaves the thumbnail hidden while the title from the earlier bind remains.

@@ -4,6 +4,9 @@
  * and hides the header, file info, button row, thumbnail and divider. bind then reveals the
  * header, the name-and-time line and the spacer for an item that has a feed, and passes that
  * feed's signature file to showSignature, which fills in the thumbnail and the title.
+ * Tapping the header collapses or expands the entry. A collapsed entry hides its thumbnail and
+ * signee list and loads no thumbnail. The choice is remembered per feed, so it survives
+ * scrolling and view recycling.
  */
 package com.belrazo.binder.ui.feed;
 
@@ -27,6 +30,9 @@
 import com.belrazo.binder.ui.util.ImageLoader;
 import com.belrazo.binder.ui.vo.DecoratedFeed;
 import com.belrazo.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SignatureHolder extends BaseFeedViewHolder {
     private final static String TAG = SignatureHolder.class.getSimpleName();
@@ -41,7 +47,15 @@
     private final View divider;
     private final Space space;
     private final LinearLayout signeeList;
+    // Collapsed or expanded state per feed, kept outside the holder because holders are
+    // recycled for other positions. A feed without an entry counts as expanded. Weak keys let
+    // the state go once the feed itself is no longer referenced. Only touched on the main thread.
+    private static final Map<Feed, Boolean> EXPANDED_STATES = new WeakHashMap<>();
+
+    // State of the feed currently bound, read from EXPANDED_STATES in bind.
     private boolean expanded = true;
+    // The feed currently shown by this holder, or null when bind found no feed.
+    private Feed boundFeed;
 
     private Button waitingButton;
 
@@ -53,6 +67,13 @@
         signHeader = itemView.findViewById(R.id.sign_header);
         // Starts hidden. Only bind makes it visible, and only when the item has a feed.
         signHeader.setVisibility(View.GONE);
+        // A tap on the header folds the entry's details away or brings them back.
+        signHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
 
         //File Info
         fileInfoView = (TextView) itemView.findViewById(R.id.tv_file_info);
@@ -78,7 +99,8 @@
         buttonsLayout.setVisibility(View.GONE);
 
         thumbnailView = (ImageView) itemView.findViewById(R.id.iv_pic_src);
-        // Stays hidden until showThumbnail reveals it for a non-null signature file.
+        // Stays hidden until showThumbnail reveals it for a non-null signature file while the
+        // entry is expanded.
         thumbnailView.setVisibility(View.GONE);
 
         declineButton = (Button) itemView.findViewById(R.id.btn_decline);
@@ -93,9 +115,13 @@
     @Override
     public void bind(int adapterPosition) {
         super.bind(adapterPosition);
+        // Forget the previous feed first, so a header tap never toggles a feed this row no longer
+        // shows.
+        boundFeed = null;
         DecoratedFeed decoratedFeed = adapter.getItem(adapterPosition);
         // When there is no item at this position, the method returns before touching any view, so
-        // the header and thumbnail keep whatever visibility they already had.
+        // the header and thumbnail keep whatever visibility they already had, and header taps do
+        // nothing.
         if (decoratedFeed == null) {
             return;
         }
@@ -113,14 +139,20 @@
                 space.setVisibility(View.VISIBLE);
             }
 
+            boundFeed = feed;
+            expanded = isExpanded(feed);
+            applyExpandedState();
+
             // The signature file may be null. In that case showSignature does nothing, and the
-            // title and thumbnail are left unchanged.
+            // title is left unchanged. The thumbnail is left unchanged too, unless the entry is
+            // collapsed, in which case applyExpandedState has already hidden it.
             showSignature(feed.getFeedSignatureFile());
         }
     }
 
     /**
-     * Sets the thumbnail before the title. A null file is ignored entirely.
+     * Sets the thumbnail before the title. A null file is ignored entirely. While the entry is
+     * collapsed, the thumbnail stays hidden and is not loaded, but the title is still set.
      */
     public void showSignature(SignatureFile signatureFile) {
         if (signatureFile != null) {
@@ -133,6 +165,14 @@
     private void showThumbnail(SignatureFile file) {
         if (file == null) {
             Log.w(TAG, "showPageThumbnail: no base object!");
+            return;
+        }
+
+        if (!expanded) {
+            // Collapsed: keep the thumbnail hidden and load nothing until the entry is expanded.
+            if (thumbnailView != null) {
+                thumbnailView.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -163,4 +203,39 @@
             titleView.setText(TextUtils.isEmpty(fileName) ? "" : fileName);
         }
     }
+
+    private static boolean isExpanded(Feed feed) {
+        Boolean state = EXPANDED_STATES.get(feed);
+        return state == null || state;
+    }
+
+    /**
+     * Flips the bound feed between collapsed and expanded and remembers the choice. Expanding
+     * shows the signature again, which loads the thumbnail that was skipped while collapsed.
+     */
+    private void toggleExpanded() {
+        if (boundFeed == null) {
+            Log.w(TAG, "toggleExpanded: no bound feed!");
+            return;
+        }
+        expanded = !expanded;
+        EXPANDED_STATES.put(boundFeed, expanded);
+        applyExpandedState();
+        if (expanded) {
+            showSignature(boundFeed.getFeedSignatureFile());
+        }
+    }
+
+    /**
+     * Shows or hides the signee list for the current state. A collapsed entry also hides the
+     * thumbnail. An expanded one leaves the thumbnail to showThumbnail.
+     */
+    private void applyExpandedState() {
+        if (signeeList != null) {
+            signeeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (!expanded && thumbnailView != null) {
+            thumbnailView.setVisibility(View.GONE);
+        }
+    }
 }
